Once a car's detail is on screen, the only way to reload it is to load it again from scratch. If that reload fails, for example when the network drops, the whole screen switches to the error or no-network page and hides the car the user was looking at. Overlapping loads are also a problem: when two requests are in flight, whichever answers last wins, so an older response can overwrite newer data.

Wanted: a way to refresh the current car that keeps the shown detail when the refresh fails and reports the failure on its own. Only the most recent request's result should ever be applied. First loads should behave exactly as they do now.

Right now `loadCarDetail(id)` subscribes a fresh `BaseObserver` for every call and writes straight into `statusLiveData` and `carDetail`. An API error sets ERROR. A request error sets NO_NETWORK when `isNetworkError(code)` holds and ERROR otherwise. `onNext` sets CONTENT and then the data. None of these callbacks knows whether a detail is already displayed, and none knows whether a newer request has started since. The activity calls `loadCarDetail` from two places, probably the initial load and a retry or reload after some action. So a reload of a car that is already showing has the same failure path as the very first load.

That shared path causes the first problem. Take a car whose detail is loaded, so the status is CONTENT. Reload it while offline. `onRequestError` runs, `isNetworkError` is true, and the status becomes NO_NETWORK. The status layout then probably replaces the content with the no-network page. The data in `carDetail` is still perfectly good, but the user can no longer see it. A failed refresh should not wipe out a successful earlier load.

The second problem is ordering. Suppose `loadCarDetail("A")` runs and then `loadCarDetail("B")` runs, and A's response arrives after B's. Today `carDetail` ends up holding A even though B was the last thing asked for. A late error has the same effect: it can flip the status to ERROR after a newer request has already shown CONTENT.

I considered cancelling the older subscription. I don't know whether `BaseObserver` exposes its disposable, though, and cancelling depends on the network layer honouring it. A request counter is self-contained. Each request takes the number `++latestRequest` and captures it in a final local. Every callback checks whether its number still equals `latestRequest` and returns early if not. The `super` calls stay first in the error callbacks, so whatever the base observer does, probably showing a message, still happens for a stale failure. Only this view model's state updates are skipped.

For refreshing, I don't want to change what `loadCarDetail` reports, because existing callers rely on it for the first load. Instead both paths go through a private `requestCarDetail(id, keepContent)`. `loadCarDetail` passes false. A new `refreshCarDetail()` reloads `lastCarId` with true. It needs no argument because the view model remembers the id it last asked for. `lastCarId` is recorded before the request goes out, so a refresh after a failed first load still knows which car to retry. If nothing was ever requested, the refresh does nothing.

The failure rule lives in one small helper, `reportRefreshFailure(keepContent, msg)`. It returns true and posts `msg` to a new `refreshError` live data only when this is a refresh and `carDetail` already holds a value. Otherwise it returns false, and the callback falls through to the existing status handling. So a refresh of a car that never loaded still lands on ERROR or NO_NETWORK like a first load, because there is nothing on screen to keep. I keep the `isNetworkError(code)` call inside the anonymous observer exactly where it is, and I keep the comments about NO_NETWORK versus ERROR and about posting status before data, since both stay true.

Two examples of the new behaviour. With a detail shown, `refreshCarDetail()` while offline gives `onRequestError` with a network code. The request is current, `keepContent` is true and `carDetail` is non-null, so the message goes to `refreshError` and the status stays CONTENT. Today the same situation yields NO_NETWORK. Calling `loadCarDetail("A")` then `loadCarDetail("B")` with A answering last: A's `onNext` sees request 1 against latest 2 and returns, so `carDetail` keeps B. Today it would hold A. A first load that fails with an API error still sets ERROR, as before.

Other things that change: the class comment has to describe the refresh behaviour and the latest-request rule. The new `refreshError` field is public so the activity can observe it, probably to show a toast. The activity still has to switch whichever of its reloads should be non-destructive over to `refreshCarDetail()`. That is outside this class, and until it happens every existing call keeps today's behaviour, apart from stale responses being ignored. The counter is only touched from the main thread, because the callbacks already use `setValue`, so it needs no synchronisation.

Tests should pin down these cases. First, stale successes and stale errors are both dropped, while the base callbacks still run. Second, a refresh failure with content present reaches `refreshError` and leaves the status alone. Third, a refresh failure with no content behaves like a first-load failure, including the NO_NETWORK/ERROR split. Fourth, `refreshCarDetail()` before any load issues no request. Fifth, a first-load failure after content was shown still sets the error status, since `loadCarDetail` keeps its current contract.

@@ -13,25 +13,57 @@
 
 /**
  * Loads one car's detail and reports load state through statusLiveData: CONTENT on success,
- * NO_NETWORK for a network error, ERROR for any other failure.
+ * NO_NETWORK for a network error, ERROR for any other failure. A refresh of a detail that is
+ * already shown keeps it on screen when it fails and posts the message to refreshError instead.
+ * Only the latest request's result is applied; answers to earlier requests are ignored.
  */
 public class CarDetailViewModel extends BaseViewModel {
 
     public final MutableLiveData<CarDetailEntity> carDetail = new MutableLiveData<>();
     public final MutableLiveData<BidAmountEntity> bidAmount = new MutableLiveData<>();
+    /** Message of a failed refresh while a detail is already shown; the status stays as it is. */
+    public final MutableLiveData<String> refreshError = new MutableLiveData<>();
+
+    /** Id of the car last asked for, so refreshCarDetail() knows what to reload. */
+    private String lastCarId;
+    /** Number of the latest request; results of any earlier request are dropped. */
+    private int latestRequest;
 
     public final void loadCarDetail(String id) {
+        requestCarDetail(id, false);
+    }
+
+    /**
+     * Reloads the car last asked for. If a detail is already shown, a failure leaves it in place
+     * and goes to refreshError; otherwise it is reported like a first load.
+     */
+    public final void refreshCarDetail() {
+        if (lastCarId == null) {
+            return;
+        }
+        requestCarDetail(lastCarId, true);
+    }
+
+    private void requestCarDetail(String id, final boolean keepContent) {
+        lastCarId = id;
+        final int request = ++latestRequest;
         CarService.InstanceHolder.getInstance().getCarDetail(id)
                 .subscribe(new BaseObserver<CarDetailEntity>() {
                     @Override
                     public final void onApiError(int code, String msg) {
                         super.onApiError(code, msg);
+                        if (request != latestRequest || reportRefreshFailure(keepContent, msg)) {
+                            return;
+                        }
                         statusLiveData.setValue(DataStatusLayout.ERROR);
                     }
 
                     @Override
                     public final void onRequestError(int code, String msg) {
                         super.onRequestError(code, msg);
+                        if (request != latestRequest || reportRefreshFailure(keepContent, msg)) {
+                            return;
+                        }
                         // Network failures get their own status, NO_NETWORK, so the screen can tell
                         // them apart from server or parse errors, which share ERROR.
                         if (isNetworkError(code)) {
@@ -43,12 +75,24 @@
 
                     @Override
                     public final void onNext(CarDetailEntity data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Status is posted before the data, so observers see the success state
                         // before carDetail changes.
                         statusLiveData.setValue(DataStatusLayout.CONTENT);
                         carDetail.setValue(data);
                     }
                 });
+    }
+
+    /** Posts msg to refreshError and returns true when a refresh fails over a detail already shown. */
+    private boolean reportRefreshFailure(boolean keepContent, String msg) {
+        if (!keepContent || carDetail.getValue() == null) {
+            return false;
+        }
+        refreshError.setValue(msg);
+        return true;
     }
 
     /** Toggles the car's favourite; the server's message is the sign of success. */
